The command registration handler walks summon → entity → pos → nbt through four near-identical blocks, each looking up a child and returning when it is missing. It then removes the old nbt node twice, once by instance and once by name. This makes a simple path lookup hard to read and awkward to adjust. The path walk should be expressed once and the removal done once, with the command behaving exactly as it does now.

Today `onRegisterCommands` fetches the dispatcher root and then repeats the same pattern four times. It calls `getChild` with a fixed name, stores the result in a new local, and returns if the result is null. Only the last two results, `posNode` and `oldNbtNode`, are used afterwards. `summonNode` and `entityNode` exist only as stepping stones. After the walk, the old node is removed from `posNode.getChildren()` by instance, and then a `removeIf` on the name "nbt" runs over the same collection. Its comment says it is there "in case of different instance". But `oldNbtNode` came straight from `posNode.getChild("nbt")`, so it is the very object held in that collection. The name-based removal already covers everything the instance removal does, so the first call is redundant.

I want a small private static helper that starts from a node and follows a sequence of child names, returning null as soon as one lookup fails. The handler can then reach `posNode` with one call over "summon", "entity" and "pos", plus a single null check. Then it looks up "nbt" on it as before. I keep the last lookup separate because the method needs both `posNode` and `oldNbtNode`. If "nbt" went into the same path, I would have to walk again or return the parent as well, which is not simpler. A helper taking varargs reads naturally and keeps the order of the path obvious. Nesting the lookups in one chained expression would instead throw on the first missing node rather than returning quietly.

For the removal I keep only the `removeIf` by name. It is the stronger of the two: it removes any child named "nbt" whatever its identity. That matters because adding a node whose name is already present would merge into the existing node rather than replace it. I rewrite its comment so it no longer refers to a separate instance-based attempt that is gone.

Behaviour must not change. On the standard tree, the walk reaches the pos node, finds "nbt", removes it and adds the rebuilt node with suggestions, the old command and any forwarded redirect, exactly as now. If another mod has removed or renamed "entity" under summon, the present code returns at the `entityNode == null` check. The new code gets null from the helper at the same step and returns before touching anything. The same goes for a missing "summon" or "pos". An empty path would return the start node itself, but the handler never passes one.

Nothing outside this class depends on these locals. The helper is private, and the subscriber method keeps its signature, so event registration is unaffected. A test should build a dispatcher with a summon → entity → pos → nbt chain and check that afterwards pos has exactly one "nbt" child, that it carries suggestions and the original command. It should also cover a tree missing an intermediate node and check that it is left untouched.

@@ -29,20 +29,8 @@
         // commands are registered.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // Find the summon command
-        CommandNode<CommandSourceStack> summonNode = dispatcher.getRoot().getChild("summon");
-        if (summonNode == null) {
-            return;
-        }
-        
-        // Find the entity child of summon
-        CommandNode<CommandSourceStack> entityNode = summonNode.getChild("entity");
-        if (entityNode == null) {
-            return;
-        }
-        
-        // Find the pos child (in case there's a pos argument)
-        CommandNode<CommandSourceStack> posNode = entityNode.getChild("pos");
+        // Walk summon -> entity -> pos; leave the command alone if any step is missing
+        CommandNode<CommandSourceStack> posNode = findNode(dispatcher.getRoot(), "summon", "entity", "pos");
         if (posNode == null) {
             return;
         }
@@ -53,10 +41,7 @@
             return;
         }
         
-        // Remove the old nbt node from pos's children
-        posNode.getChildren().remove(oldNbtNode);
-        
-        // Also try removing by name in case of different instance
+        // Remove every child named nbt so the new node replaces it instead of merging into it
         posNode.getChildren().removeIf(node -> node.getName().equals("nbt"));
         
         // Create the new nbt node
@@ -82,4 +67,16 @@
 
         posNode.addChild(newNbtBuilder.build());
     }
+
+    // Follows the given child names from start, returning null as soon as one is missing.
+    private static CommandNode<CommandSourceStack> findNode(CommandNode<CommandSourceStack> start, String... path) {
+        CommandNode<CommandSourceStack> node = start;
+        for (String name : path) {
+            node = node.getChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
 }
